When a user whose current email is already verified asks for a new address, the change-email view model loses track of it once the request succeeds. The confirmation state stays confirmed, polling refuses to start, and a poll that does run accepts any verified primary address, even the old one. `pendingEmail` is never filled either.

After an accepted change, `pendingEmail` should hold the requested address, the state should be unconfirmed, and polling should run with its full number of attempts until that address is the verified primary, then clear it. Without an accepted change, everything should behave as today.

The flow has two halves that do not talk to each other. Submitting an address runs an `EmailUpdateTask` and, when the call returns, posts `State.SUCCESS` and nothing else. Polling reloads the user and decides whether the email is confirmed. Nothing carries the submitted address from the first half to the second, so the second half answers a different question from the one the user is waiting on.

The question polling answers now is whether the primary email is verified. That is right for someone who has just registered and has one unverified address. It is wrong for someone who already has a verified address and has asked for another, because the old address can satisfy the check.

Take a user whose cached primary is address A, verified, who submits address B. The constructor sets `currentState` to `EMAIL_CONFIRMED`. The request succeeds and `State.SUCCESS` is posted, but `currentState` is untouched. When `startPolling` is then called, its first condition sees `EMAIL_CONFIRMED` and returns, so no check for B is ever made. With the new lines, the accepted submission records B, posts B to `pendingEmail` and posts `EMAIL_NOT_CONFIRMED`, and `startPolling` goes ahead because a change is outstanding.

Loosening only that guard would not be enough. Suppose the service keeps A as the primary until B is confirmed. The first poll returns A with its verified flag set, and the present `onUserPolled` stops polling and posts `EMAIL_CONFIRMED` for an address the user is trying to leave. Under the new rule the same poll compares A with the recorded B, finds they differ, posts `EMAIL_NOT_CONFIRMED` and carries on. Once a later poll returns B as a verified primary, it stops, clears the record, posts null to `pendingEmail` and posts `EMAIL_CONFIRMED`.

I do not know from this code whether the service swaps the primary at once or only after confirmation, and the rule should not depend on it. If B becomes the primary immediately but unverified, the verified check fails and polling continues. If A stays primary, the address check fails and polling continues. Both roads end at the same condition: B is primary and verified.

The comparison ignores letter case. The service may normalise what the user typed, and an exact comparison would then never match, leaving the user unconfirmed until the attempts run out. If someone types the local part as Ann and the service returns it as ann, `equalsIgnoreCase` accepts it. The cost is that a change which only alters letter case can be confirmed on the first poll, which seems right since the mailbox is probably the same one.

I keep the outstanding address in a plain field, `requestedEmail`, and do not read it back from `pendingEmail`. Values given to `postValue` reach `getValue` only after the main thread has handled them, so a poll running just after acceptance could still see the old value. The live data is for screens; the field is for decisions. The same reasoning applies to `startPolling`, which consults the field as well as `currentState`, so it does not rely on the posted state having arrived.

Three threads now touch this state: the submit executor records the address, the polling thread judges against it, and the caller of `startPolling` reads it. A volatile field would make the value visible but would not stop a poll from deciding there is nothing outstanding, being overtaken by an acceptance, and then posting `EMAIL_CONFIRMED` last. So the decision and its posts sit under one lock, as do the recording and its posts. Whichever comes second also posts second, and the last posted value wins. No network call happens while the lock is held.

The attempt counter belongs under the same lock. Today it goes back to zero only in `startPolling`. If a poll is already running for an unverified address and a new change is accepted after attempt 48, the new address gets just two more checks before the limit of 50. Resetting the count on acceptance gives the new address the full allowance. If the schedule has already ended, the reset alone does not revive it; a call to `startPolling` does.

I considered having the view model start polling by itself on acceptance, and decided against it. It would send requests for screens that have not asked for them, and when to poll is currently the caller's choice. The change-email fragment reacts to `State.SUCCESS`, and the verification fragment uses the same view model class; which of them starts polling still has to be checked. If the two screens hold separate instances, the second one does not know the recorded address and falls back to today's rule, which is a limit worth remembering.

The submitted address is captured in a local before the request is queued. The `newEmail` field follows what the user types, so reading it when the call returns could record an address that was never sent. A failed request records nothing: the exception skips the recording, so an earlier accepted change stays outstanding and the existing `FAILED` and `TOO_MANY_TRIES` results are posted as before. A second accepted change simply replaces the first, since the latest request is the one the user expects.

The constructor and `onUserPolled` each carry their own loop for finding the primary email. Since the notion of the primary address now matters to the confirmation rule, I fold both into one helper. The constructor still sets `isUserVerified`, `currentState` and `currentEmail` only when a primary exists. `onUserPolled` keeps its early return for a null user or profile, because that case must leave the state alone, whereas a profile without a primary must still post `EMAIL_NOT_CONFIRMED`. The helper returns null for both, so the caller has to keep them apart.

With no accepted change, `requestedEmail` is null and the rule collapses to a verified primary, exactly the present condition. An unverified address B that was there from the start is confirmed by the first poll that reports it verified, and `pendingEmail` receives no value. The visible differences are therefore confined to the time after a successful submission: `EMAIL_NOT_CONFIRMED` arrives, posted ahead of `State.SUCCESS`, and `pendingEmail` carries the address until confirmation. Other classes in the package can reach `pendingEmail`, so it is worth checking that none of them already writes to it.

A test should start with A verified, submit B successfully, and assert that `pendingEmail` holds B and the state is `EMAIL_NOT_CONFIRMED`. It should then feed polls returning A verified, B unverified and B verified, expecting confirmation and a cleared `pendingEmail` only at the last one. Further cases worth pinning are a failed submission leaving everything as it was, B returned in different letter case, an acceptance midway through a run restarting the count, and the plain registration case with no submission at all.

@@ -2,9 +2,11 @@
  * Backs a change-email and verify-email flow. The constructor seeds currentEmail and the
  * confirmation state from the SDK's cached user. The input methods validate the two typed
  * addresses and publish validation and button events, and submitNewEmail runs the update on the
- * single-thread taskDisposer. startPolling reloads the user every five seconds until the primary
- * email is verified or 50 attempts pass. Background work only posts to LiveData, and onCleared
- * stops polling and shuts down both executors.
+ * single-thread taskDisposer. An accepted change is remembered and shown through pendingEmail until
+ * the new address is confirmed. startPolling reloads the user every five seconds until the primary
+ * email is verified, and is the requested one if a change is outstanding, or 50 attempts pass.
+ * Background work publishes only by posting to LiveData and shares the outstanding change under
+ * changeLock. onCleared stops polling and shuts down both executors.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
 import io.uacf.identity.sdk.model.UacfUser;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,6 +55,10 @@
   private MutableLiveData<ChangeEmailState> currentState;
   private EventLiveData<String> showBottomBarMessage;
   MutableLiveData<String> currentEmail;
+  /**
+   * The address of an accepted change that still waits for confirmation. Holds no address before the
+   * first accepted change and null again once the requested address is confirmed.
+   */
   MutableLiveData<String> pendingEmail;
   /**
    * True only when the cached user's primary email was verified at construction; polling never
@@ -82,9 +87,21 @@
   private ScheduledExecutorService pollingExecutor;
   private ScheduledFuture<?> pollingTask;
   /**
-   * Reset to zero by each startPolling and incremented only on the polling thread.
+   * Guards pollingAttempts and requestedEmail, which the submit thread, the polling thread and the
+   * callers of startPolling share. Confirmation values are posted while it is held, so the latest
+   * decision is also the last one posted.
+   */
+  private final Object changeLock = new Object();
+  /**
+   * Reset to zero by each startPolling and by each accepted change, and incremented only on the
+   * polling thread.
    */
   private int pollingAttempts;
+  /**
+   * The address polling waits for, or null when no change is outstanding. Decisions read this field
+   * and not pendingEmail, whose posted value arrives later.
+   */
+  private String requestedEmail;
 
   /**
    * Outcome of a submit, published through currentChangeEmailState; the confirmation status uses
@@ -108,32 +125,13 @@
     currentState = new MutableLiveData<>();
     currentEmail = new MutableLiveData<>();
     pendingEmail = new MutableLiveData<>();
-    UacfUser user = userIdentitySdk.getCachedUser();
-
-    if (user != null && user.getProfileEmails() != null) {
-      UacfProfileEmails profileEmails = user.getProfileEmails();
-      // Look up the primary email address.
-      UacfEmail email = null;
-      if (profileEmails != null) {
-        Iterator iterator = profileEmails.getEmails().iterator();
-        while (iterator.hasNext()) {
-          UacfEmail candidate = (UacfEmail) iterator.next();
-          if (candidate.getPrimary()) {
-            email = candidate;
-            break;
-          }
-        }
-      }
-      if (email != null) {
-        if (email.getVerified()) {
-          isUserVerified = true;
-          currentState.setValue(ChangeEmailState.EMAIL_CONFIRMED);
-        } else {
-          isUserVerified = false;
-          currentState.setValue(ChangeEmailState.EMAIL_NOT_CONFIRMED);
-        }
-        currentEmail.setValue(email.getEmail());
-      }
+    UacfEmail cachedPrimary = findPrimaryEmail(userIdentitySdk.getCachedUser());
+
+    if (cachedPrimary != null) {
+      isUserVerified = cachedPrimary.getVerified();
+      currentState.setValue(isUserVerified
+          ? ChangeEmailState.EMAIL_CONFIRMED : ChangeEmailState.EMAIL_NOT_CONFIRMED);
+      currentEmail.setValue(cachedPrimary.getEmail());
     }
 
     showBottomBarMessage = new EventLiveData<>();
@@ -172,13 +170,18 @@
       if (EmailValidator.isValid(newEmail)) {
         // Runs on a background thread and posts the result to the UI thread; onCleared shuts
         // taskDisposer down.
-        final EmailUpdateTask task = new EmailUpdateTask(verifierIdentitySdk, newEmail);
+        // newEmail follows the typing while the request runs, so the address sent is kept here.
+        final String submittedEmail = newEmail;
+        final EmailUpdateTask task = new EmailUpdateTask(verifierIdentitySdk, submittedEmail);
         // IN_PROGRESS is set on the calling thread before the request is queued, so it precedes
         // the SUCCESS or failure value posted later.
         currentChangeEmailState.setValue(State.IN_PROGRESS);
         taskDisposer.execute(() -> {
           try {
             task.call();
+            // Recorded before SUCCESS is posted, so an observer that reacts to SUCCESS by calling
+            // startPolling already waits for the new address.
+            onChangeAccepted(submittedEmail);
             currentChangeEmailState.postValue(State.SUCCESS);
           } catch (UacfApiException e) {
             Log.e(TAG, "Request Failed", e);
@@ -315,22 +318,25 @@
   }
 
   public final void startPolling() {
-    // Does nothing once the email is confirmed. Otherwise any running poll is cancelled before a
-    // new one starts, so only one schedule is active.
-    if (currentState.getValue() == ChangeEmailState.EMAIL_CONFIRMED) {
-      return;
+    // Does nothing once the email is confirmed and no change is outstanding. Otherwise any running
+    // poll is cancelled before a new one starts, so only one schedule is active.
+    synchronized (changeLock) {
+      if (requestedEmail == null
+          && currentState.getValue() == ChangeEmailState.EMAIL_CONFIRMED) {
+        return;
+      }
+      pollingAttempts = 0;
     }
     final UserIdentityCallable task = new UserIdentityCallable(userIdentitySdk);
-    pollingAttempts = 0;
     if (pollingExecutor == null) {
       pollingExecutor = Executors.newSingleThreadScheduledExecutor();
     }
     stopPolling();
     // Fixed delay: the first run is immediate and each next one starts five seconds after the
     // previous run finishes. Fifty attempts therefore take at least 245 s plus request time, and
-    // the 51st run cancels the task.
+    // the 51st run cancels the task, unless a change accepted meanwhile restarts the count.
     pollingTask = pollingExecutor.scheduleWithFixedDelay(() -> {
-      if (++pollingAttempts > MAX_POLLING_ATTEMPTS) {
+      if (!takePollingAttempt()) {
         stopPolling();
         return;
       }
@@ -344,32 +350,83 @@
   }
 
   /**
+   * Counts one more poll. Returns false once the allowed number of attempts is used up.
+   */
+  private boolean takePollingAttempt() {
+    synchronized (changeLock) {
+      return ++pollingAttempts <= MAX_POLLING_ATTEMPTS;
+    }
+  }
+
+  /**
+   * Runs on the submit thread after the service took the change, hence postValue. A later accepted
+   * change replaces an earlier one, and the new address gets the full number of polling attempts.
+   */
+  private void onChangeAccepted(String acceptedEmail) {
+    synchronized (changeLock) {
+      requestedEmail = acceptedEmail;
+      pollingAttempts = 0;
+      pendingEmail.postValue(acceptedEmail);
+      currentState.postValue(ChangeEmailState.EMAIL_NOT_CONFIRMED);
+    }
+  }
+
+  /**
    * Runs on the polling thread, hence postValue. A null user or profile leaves the state
    * unchanged.
    */
   private void onUserPolled(UacfUser user) {
+    if (user == null || user.getProfileEmails() == null) {
+      return;
+    }
+    UacfEmail primaryEmail = findPrimaryEmail(user);
+    if (primaryEmail != null) {
+      currentEmail.postValue(primaryEmail.getEmail());
+    }
+    synchronized (changeLock) {
+      // A confirmed primary email ends polling, settles an outstanding change and marks
+      // EMAIL_CONFIRMED. Anything else posts EMAIL_NOT_CONFIRMED, and polling continues.
+      if (isAwaitedEmailConfirmed(primaryEmail)) {
+        stopPolling();
+        if (requestedEmail != null) {
+          requestedEmail = null;
+          pendingEmail.postValue(null);
+        }
+        currentState.postValue(ChangeEmailState.EMAIL_CONFIRMED);
+      } else {
+        currentState.postValue(ChangeEmailState.EMAIL_NOT_CONFIRMED);
+      }
+    }
+  }
+
+  /**
+   * Must be called with changeLock held. Without an outstanding change any verified primary email
+   * counts. With one, only the requested address does, so the old verified address is not mistaken
+   * for it.
+   */
+  private boolean isAwaitedEmailConfirmed(UacfEmail primaryEmail) {
+    if (primaryEmail == null || !primaryEmail.getVerified()) {
+      return false;
+    }
+    // Letter case is ignored because the service may normalise the address it was given.
+    return requestedEmail == null || requestedEmail.equalsIgnoreCase(primaryEmail.getEmail());
+  }
+
+  /**
+   * Returns the first email marked primary, or null when the user, the profile or such an email is
+   * missing.
+   */
+  private static UacfEmail findPrimaryEmail(UacfUser user) {
     UacfProfileEmails profileEmails = user != null ? user.getProfileEmails() : null;
     if (profileEmails == null) {
-      return;
-    }
-    UacfEmail primaryEmail = null;
+      return null;
+    }
     for (UacfEmail candidate : profileEmails.getEmails()) {
       if (candidate.getPrimary()) {
-        primaryEmail = candidate;
-        break;
-      }
-    }
-    if (primaryEmail != null) {
-      currentEmail.postValue(primaryEmail.getEmail());
-    }
-    // A verified primary email ends polling and marks EMAIL_CONFIRMED. An unverified or missing
-    // primary posts EMAIL_NOT_CONFIRMED, and polling continues.
-    if (primaryEmail != null && primaryEmail.getVerified()) {
-      stopPolling();
-      currentState.postValue(ChangeEmailState.EMAIL_CONFIRMED);
-    } else {
-      currentState.postValue(ChangeEmailState.EMAIL_NOT_CONFIRMED);
-    }
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public final void stopPolling() {
